findClosestHit does not live up to its name. When two points of the selected drawing lie close together, it reports the first one in reach, even if the pointer sits on the other. Among whole drawings the topmost hit always wins, so a large box swallows every line or label beneath it.

Make it report the nearest point. For whole drawings, prefer the nearest line or box edge in reach. Failing that, take the smallest box or label region around the pointer. Ties go to the first point or the topmost drawing. What counts as a hit must stay the same.

The method makes two decisions, and both stop at the first acceptable answer. For the selected drawing it walks the points, computes the distance to each and returns as soon as one is within hitRadius. For whole drawings it walks the list from last to first and returns the first one whose distance passes the same test. Neither step compares candidates, although the method's name says it does.

For points the consequence is easy to work out. Suppose the selected drawing has points at (100,100) and (106,100) and the pointer is at (105,100). The distances are 5 and 1. Today the loop sees 5, which is within 8, and returns index 0, so the user grabs the anchor they are not pointing at. If the loop remembers the smallest distance and returns once it is finished, the answer is index 1.

For whole drawings the trouble comes from the box case and the label case. Both set distance to 0.0 anywhere inside their region, a perfect score that ends the walk on the spot. Take a box from (0,0) to (200,100) on top of a plain segment from (20,50) to (180,50), with the pointer at (100,53). The segment is 3 px away, but the box is visited first, scores 0 and is returned. No pointer position inside that box can ever reach the segment.

The obvious fix is to keep the present distances and take the minimum over all drawings, but that makes matters worse. A box scoring 0 across its whole interior would beat a segment 3 px away even when the segment is drawn on top of the box, and today that segment at least wins. Being inside a region and being near a line are different measurements, and a single number cannot rank them fairly.

So I separate the two. Each case still yields a pixel distance to something line-like, and the box and label cases additionally yield the size of the region the pointer is in. A line in reach beats any region, because a line is a thin target that needs the help, while a region usually offers plenty of other places to grab it. Among lines the smallest distance wins.

A box also has edges, and someone pointing at an edge most likely means the box. I therefore give the box case a real distance to its outline: the straight distance to the box when the pointer is outside it, and the gap to the nearest side when inside. In the example the gaps at (100,53) are 100, 100, 53 and 47, so the box is 47 px from being a line hit and the segment wins with 3. At (100,97) the bottom edge is 3 px away while the segment is 47 px away, so the box wins as a line.

When no line is in reach, I could simply keep the topmost region. That would leave a label under a large box as unreachable as it is now, so I prefer the smallest region. The larger of two regions always has some part outside the smaller one, whereas the smaller may be entirely covered. With a label anchored at (50,80) under the same box and the pointer at (100,64), the label's region measures 166 by 24, or 3984, against 216 by 116, or 25056, for the padded box. The label is returned, where today it is the box.

What counts as a hit has to stay put, and the corners are where that could slip. The present box test grows each side by the radius independently, so a pointer at (-7,-7) hits the box above even though the straight distance to its corner is about 9.9. If I relied on the outline distance alone, that hit would vanish. I keep the padded test as the condition for the region, so this pointer still finds the box, only as a region instead of as a line.

The case for type ordinal 6 needs attention because it bypasses the shared check. With only two points it returns a result itself, or moves on to the next drawing. Left alone, it would end the search early and ignore a closer line further down. Setting the distance to the base segment and leaving the switch sends it through the same ranking as everything else, and the condition flag has no further purpose.

Walking the whole list has a side effect in the default case. Today a drawing of an unhandled type reaches Check.fail only if nothing above it was hit, because a hit has already returned. A full walk would reach it every time and could turn a good result into a failure. I therefore skip such a drawing when a candidate is already held and fail exactly as now when there is none.

The ranking needs four pieces of state: the best line with its distance and the best region with its size. The loop body is long already, so I put them in a small private holder with one operation per kind of candidate. Both comparisons are strict and the walk runs from the top of the stack down, so the drawing offered first, the topmost, keeps its place on a tie. The point loop is strict as well, so the earlier of two equally close points wins, as it does now.

The cost is that the walk no longer stops at the first hit, so every drawing is converted to screen points on each call that does not end with a point hit. A pointer that hits nothing already pays that price today, so the worst case does not get heavier in kind. I see no safe shortcut either, since a later drawing can always be nearer or smaller. Even a distance of exactly 0 is too rare to deserve its own exit.

The signature and the result's shape stay as they are: a point hit carries the point's index, a whole-shape hit carries -1, and a miss is null. Whoever calls this probably uses the name and index to choose what to drag, so a different drawing or point under the pointer is the only change they should see. The rest of the program also relies on toPoints and toScreenY, for instance when rendering, and neither of those needs to change.

Tests should pin the two close points, including an exact tie, and the box over the segment at (100,53), (100,70) and (100,97), expecting the segment, the box and the box. They should cover the label under the box, the corner at (-7,-7), and two lines at equal distance where the topmost must win. A two-point drawing of ordinal 6 above a nearer segment checks that the early return is really gone. An empty list should still give null.

@@ -138,8 +138,10 @@
 
     /**
      * Returns the drawing under the pointer, or null. Points of the drawing named symbol are
-     * checked first and return their index. Otherwise drawings are checked from last to first, and
-     * the first one whose shape is within 8 px returns index -1.
+     * checked first, and the closest one within 8 px returns its index. Otherwise all drawings are
+     * compared and the best one returns index -1: the closest line or box edge within 8 px, or,
+     * when there is none, the smallest box or label region that holds the pointer. On a tie the
+     * drawing nearest the end of the list, which is the topmost one, wins.
      */
     public final HitResult findClosestHit(List<ChartDrawing> $receiver, String symbol, long position, float width, float plotHeight) {
         // Throws NullPointerException at once when the list is null.
@@ -170,6 +172,8 @@
         if (li2 != null) {
             List<Point> points = (List<Point>) mapper.apply(li2);
             if (points != null) {
+                int closestIndex = -1;
+                double closestDist = Double.POSITIVE_INFINITY;
                 int idx = 0;
                 for (Point p : points) {
                     int index = idx;
@@ -182,25 +186,32 @@
                     }
                     Point pt = p;
                     double dist = Math.hypot(pt.x - x, pt.y - y);
-                    if (dist <= hitRadius) {
-                        // A point hit reports the point's position in the list, which lets callers
-                        // tell which anchor was grabbed.
-                        return new HitResult(index, li2.name);
-                    }
-                }
-            }
-        }
-
-        // then drawings from topmost to bottommost
+                    // The second test is strict, so the first of several equally close points wins.
+                    if (dist <= hitRadius && dist < closestDist) {
+                        closestIndex = index;
+                        closestDist = dist;
+                    }
+                }
+                if (closestIndex >= 0) {
+                    // A point hit reports the point's position in the list, which lets callers
+                    // tell which anchor was grabbed.
+                    return new HitResult(closestIndex, li2.name);
+                }
+            }
+        }
+
+        // then drawings from topmost to bottommost, so that the topmost one is offered first and
+        // keeps its place on a tie
+        DrawingPick pick = new DrawingPick();
         ReverseIterable reverseIterable = new ReverseIterable($receiver);
-        // The loop ends by returning null once hasPrevious is false, so an empty list or a miss on
-        // every drawing gives null.
+        // The loop ends once hasPrevious is false. An empty list or a miss on every drawing leaves
+        // the pick empty, which gives null.
         Iterator li = reverseIterable.iterator();
         while (true) {
             ListIterator iterator = ((ReverseIterator) li).listIterator;
             boolean hasPrevious = iterator.hasPrevious();
             if (!hasPrevious) {
-                return null;
+                return pick.toHitResult();
             }
             Object previous = iterator.previous();
             ChartDrawing drawing = (ChartDrawing) previous;
@@ -225,9 +236,13 @@
             int typeOrdinal = type.ordinal();
             double distance = 0.0;
             double p1 = 0.0;
-
-            // Each case sets distance in pixels, or positive infinity for an outright miss; the
-            // shared check after the switch decides the hit.
+            // Size in square pixels of the region that holds the pointer; infinity means that the
+            // drawing has no such region or that the pointer is outside it.
+            double hitArea = Double.POSITIVE_INFINITY;
+
+            // Each case sets distance in pixels to the nearest line of the shape, or positive
+            // infinity when no line is in question. Shapes that can be hit anywhere inside also
+            // set hitArea. The shared check after the switch offers the drawing to the pick.
             switch (typeOrdinal) {
                 case 0:
                     // Plain distance to the segment between the first two points.
@@ -276,15 +291,11 @@
                     Point p1pt = (Point) pathPoints.get(1);
                     double baseLine = ChartMath.distanceToSegment(x, y, p0, p1pt);
 
-                    boolean condition = true;
-
-                    // With only two points, the hit is decided here against the base segment; a
-                    // miss continues with the next drawing instead of reaching the check after the
-                    // switch.
+                    // With only two points there is no shifted line, so the base segment alone
+                    // gives the distance.
                     if (pathPoints.size() <= 2) {
-                        if (!(baseLine <= hitRadius)) condition = false;
-                        if (condition) return new HitResult(-1, drawing.name);
-                        continue;
+                        distance = baseLine;
+                        break;
                     }
 
                     // distance to the parallel line shifted by the channel offset
@@ -327,22 +338,17 @@
                     double minY = Math.min(((Point) pathPoints.get(0)).y, ((Point) pathPoints.get(1)).y);
                     double maxY = Math.max(((Point) pathPoints.get(0)).y, ((Point) pathPoints.get(1)).y);
 
-                    boolean insideX = true;
-                    boolean insideY = true;
+                    // Close to its outline the box competes with the lines of other drawings.
+                    distance = distanceToBoxEdges(x, y, minX, maxX, minY, maxY);
 
                     // A box spanned by the first two points, grown by the hit radius on every
-                    // side, counts as a hit anywhere inside.
-                    if (x < minX - hitRadius || x > maxX + hitRadius) {
-                        insideX = false;
-                    }
-                    if (y < minY - hitRadius || y > maxY + hitRadius) {
-                        insideY = false;
-                    }
-
-                    if (insideX && insideY) {
-                        distance = 0.0;
-                    } else {
-                        distance = Double.POSITIVE_INFINITY;
+                    // side, counts as a hit anywhere inside. That includes the outer corners,
+                    // where the distance to the outline can exceed the radius.
+                    if (x >= minX - hitRadius && x <= maxX + hitRadius
+                            && y >= minY - hitRadius && y <= maxY + hitRadius) {
+                        double boxWidth = maxX - minX + 2.0 * hitRadius;
+                        double boxHeight = maxY - minY + 2.0 * hitRadius;
+                        hitArea = boxWidth * boxHeight;
                     }
                     break;
                 }
@@ -393,24 +399,44 @@
                     // from 22 px above to 2 px below, counts as a hit.
                     if (x >= anchorPoint.x - 6.0 && x <= anchorPoint.x + 160.0
                             && y >= anchorPoint.y - 22.0 && y <= anchorPoint.y + 2.0) {
-                        distance = 0.0;
-                    } else {
-                        distance = Double.POSITIVE_INFINITY;
-                    }
+                        hitArea = (6.0 + 160.0) * (22.0 + 2.0);
+                    }
+                    // The box has no visible outline, so it never competes as a line.
+                    distance = Double.POSITIVE_INFINITY;
                     break;
                 }
                 default: {
-                    // Any other type ordinal goes to Check.fail; the method returns null if that
-                    // call returns.
+                    // A drawing of any other type must not spoil a hit found above it.
+                    if (!pick.isEmpty()) {
+                        continue;
+                    }
+                    // Without such a hit the type ordinal goes to Check.fail; the method returns
+                    // null if that call returns.
                     Check.fail();
                     return null;
                 }
             }
-            // Whole-shape hits report -1 in place of a point index.
+            // A drawing is offered once: as a line when one is in reach, otherwise as a region.
             if (distance <= hitRadius) {
-                return new HitResult(-1, drawing.name);
-            }
-        }
+                pick.offerLine(drawing, distance);
+            } else if (hitArea < Double.POSITIVE_INFINITY) {
+                pick.offerArea(drawing, hitArea);
+            }
+        }
+    }
+
+    /**
+     * Distance in pixels from a position to the outline of a box. Example: in a box from (0,0) to
+     * (200,100) the position (100,97) gives 3, and (-3,-4) outside its corner gives 5.
+     */
+    private static double distanceToBoxEdges(double x, double y, double minX, double maxX, double minY, double maxY) {
+        double outsideX = Math.max(0.0, Math.max(minX - x, x - maxX));
+        double outsideY = Math.max(0.0, Math.max(minY - y, y - maxY));
+        if (outsideX > 0.0 || outsideY > 0.0) {
+            return Math.hypot(outsideX, outsideY);
+        }
+        // Inside, the nearest of the four sides counts.
+        return Math.min(Math.min(x - minX, maxX - x), Math.min(y - minY, maxY - y));
     }
 
     /**
@@ -466,4 +492,43 @@
         diff *= y;
         return (float) (y - diff);
     }
+
+    /**
+     * Keeps the best of the drawings offered for one pointer position. Any line beats any area;
+     * among lines the closest wins and among areas the smallest. Both tests are strict, so on a
+     * tie the drawing offered first stays.
+     */
+    private static final class DrawingPick {
+        private ChartDrawing line;
+        private double lineDistance = Double.POSITIVE_INFINITY;
+        private ChartDrawing area;
+        private double areaSize = Double.POSITIVE_INFINITY;
+
+        void offerLine(ChartDrawing drawing, double distance) {
+            if (distance < this.lineDistance) {
+                this.line = drawing;
+                this.lineDistance = distance;
+            }
+        }
+
+        void offerArea(ChartDrawing drawing, double size) {
+            if (size < this.areaSize) {
+                this.area = drawing;
+                this.areaSize = size;
+            }
+        }
+
+        boolean isEmpty() {
+            return this.line == null && this.area == null;
+        }
+
+        HitResult toHitResult() {
+            if (isEmpty()) {
+                return null;
+            }
+            ChartDrawing best = this.line != null ? this.line : this.area;
+            // Whole-shape hits report -1 in place of a point index.
+            return new HitResult(-1, best.name);
+        }
+    }
 }
